The line-based copy that counts records cannot write a header, though the byte copy can. It also always decodes and re-encodes with the platform default charset. So a UTF-8 extract built with the byte header overload cannot be rebuilt line by line with the same header and a record count. On a machine whose default charset is not UTF-8, non-ASCII text can also be changed in transit. Callers need a way to choose the charset for the line-based copy and to write a header line ahead of the records. The header must not be counted as a record. The existing two-argument call must keep its current behaviour.

The record-counting copy wraps the source in an InputStreamReader and the destination in an OutputStreamWriter, neither given a charset. Its own comment says bytes are decoded and re-encoded with the platform default, not with UTF-8. It then reads lines with readLine and writes them back. It puts bw.newLine() only between records, so there is never a trailing separator, and it returns the number of lines read. The byte overload with a header works differently. It encodes fileHeader with getBytes("UTF-8"), writes a '\n' after it when forFirsttime is set, and copies the raw bytes untouched.

That leaves two gaps in the line-based path. The first is that a caller cannot pick the encoding. On a JVM whose default is not UTF-8, a UTF-8 source containing, say, accented names is decoded wrongly on the way in and encoded in a different scheme on the way out. The record count is still right, but the content is not what went in. The byte copy never has this problem, because it never decodes anything.

The second gap is that there is no header option, even though the byte API already treats "header before the first chunk" as a normal need. A caller who wants both a header and a record count today has to write the header to the destination itself. That caller also has to choose the encoding and separator itself. The line-based copy then chooses its own encoding and separator, which may not match.

I want the line-based copy to support a header and a chosen charset, in the same spirit as the byte header overload. The current two-argument call, which the tests rely on, must give exactly what it gives today.

I am going to move the body of the existing method into a private helper. It takes the source, the destination, a Charset, a header string and the forFirsttime flag. The public two-argument method then delegates with Charset.defaultCharset(), a null header and false. The no-argument InputStreamReader and OutputStreamWriter constructors use the default charset, so passing Charset.defaultCharset() explicitly keeps that method's output byte for byte. Three public overloads sit beside it. One takes only a Charset. One takes fileHeader and forFirsttime and uses UTF-8, which mirrors the byte header overload's UTF-8 header. One takes both a Charset and a header, for callers who need another encoding. Using a single private helper means the loop, the counting and the StreamingException wrapping exist once, with the same message text as today.

I considered copying the byte overload's approach and writing the header as raw UTF-8 bytes straight into pDestination before wrapping it. That would interleave direct writes with a BufferedWriter that has not flushed yet, and it would tie the header to UTF-8 even when the records use another charset. Writing the header through bw, in the same charset as the records, avoids both problems.

I also considered a separate "header written" flag in the loop. The existing firstLine boolean already controls whether a separator goes before a line. So when forFirsttime is set, I write fileHeader to bw and set firstLine to false. The loop then puts a newLine before the first record, and the header becomes a line of its own. recordCount is only incremented inside the loop, so the header is never counted.

This makes the header overload's layout a little different from the byte one, and I am doing that on purpose. The byte version always follows the header with '\n', even when the source is empty. The line version follows it with the platform separator, and only when a record follows. That matches the "separators between lines, no trailing newline" rule this method already keeps. I spell this out in the Javadoc and in the loop comment. The comment that currently says "between records only" would otherwise become false once a header is involved.

Here are some worked examples. For the input "a\nb\n" with the two-argument call, the present code writes a, separator, b and returns 2, and the new code does exactly the same. With header "H", forFirsttime true and the UTF-8 overload, the new code writes H, separator, a, separator, b and still returns 2. With an empty source and the same header, it writes just H and returns 0. With forFirsttime false, the header is ignored and the output equals the no-header case. For "a\r\nb\nc\n", which the tests already use, readLine still splits on both terminators, so the two-argument call still returns 3.

Now the charset cases. For a source holding the UTF-8 bytes of "é" and a default charset of ISO-8859-1, the present code decodes two bytes into two Latin-1 characters and writes them back as two bytes. The bytes happen to survive, but any transcoding scenario breaks, and with other defaults the result is replacement characters. With the explicit UTF-8 overload, the character is decoded as one char and written back as the same two UTF-8 bytes.

On edge cases, I am not adding a null guard on the charset. InputStreamReader's Charset constructor throws a NullPointerException on its own, and the existing methods do not guard their arguments either. A null fileHeader with forFirsttime set would fail inside bw.write in the same way the byte overload fails on fileHeader.getBytes, so the two stay consistent. As before, neither the reader nor the writer wrapper is closed. Only bw is flushed, so pDestination stays open, as the existing comment says.

Overload resolution also needs a check. The new three-argument and five-argument signatures do not collide with the existing two-argument one. The four-argument (InputStream, OutputStream, String, boolean) shape has the same parameters as the byte streamData header overload, but it has a different name, so nothing existing becomes ambiguous. The callers I know of use streamData on streams or readers and the two-argument streamDataWithRecCount. None of them change.

Two smaller updates follow. The class header comment only says the line-based variant returns a record count, so it needs to describe the charset choice and the optional header. Charset needs an import from java.nio.charset. I use Charset.forName("UTF-8") rather than a newer constant, which keeps to the string-named UTF-8 style the file already uses in getBytes("UTF-8").

Tests should pin several things. The two-argument call must still return 3 for the existing mixed-terminator input. The header overload must return 2 for "a\nb\n" and produce "H", separator, "a", separator, "b" in that order. An empty source with a header must produce only "H" and return 0. forFirsttime false must drop the header. A non-ASCII UTF-8 line such as "é" must round-trip unchanged through the UTF-8 overload whatever the JVM default is. The five-argument overload with a charset like UTF-16 should also be tested, to show that the header and the records share one encoding.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that copy a source into a destination in 4096-unit chunks, flush the destination
  * and leave both ends open for the caller. The byte overloads return the number of source bytes
- * copied, one of them first writing a UTF-8 header line. The line-based variant returns a record
- * count instead. Every IOException is rethrown as StreamingException.
+ * copied, one of them first writing a UTF-8 header line. The line-based variants return a record
+ * count instead; they decode and encode with the platform default charset unless a charset is
+ * given, and can also write a header line ahead of the records without counting it. Every
+ * IOException is rethrown as StreamingException.
  */
 package uk.gov.ralvavo.chris.utils.streaming;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class StreamHandler {
 
@@ -93,25 +96,63 @@
 	}
 	
 	
+  /**
+   * Line-based copy using the platform default charset for both decoding and encoding.
+   */
   public static int streamDataWithRecCount(InputStream pSource, OutputStream pDestination) throws StreamingException {
+    return streamLines(pSource, pDestination, Charset.defaultCharset(), null, false);
+  }
+  
+  /**
+   * Line-based copy that decodes the source and encodes the destination with pCharset.
+   */
+  public static int streamDataWithRecCount(InputStream pSource, OutputStream pDestination, Charset pCharset) throws StreamingException {
+    return streamLines(pSource, pDestination, pCharset, null, false);
+  }
+  
+  /**
+   * Line-based counterpart of the header overload of streamData: the header and the records are
+   * all handled as UTF-8, and the header is not counted as a record.
+   */
+  public static int streamDataWithRecCount(InputStream pSource, OutputStream pDestination, String fileHeader, boolean forFirsttime) throws StreamingException {
+    return streamLines(pSource, pDestination, Charset.forName("UTF-8"), fileHeader, forFirsttime);
+  }
+  
+  /**
+   * Line-based copy with an explicit charset that first writes fileHeader, when forFirsttime is
+   * set, as a line of its own in pCharset. The header is not counted as a record.
+   */
+  public static int streamDataWithRecCount(InputStream pSource, OutputStream pDestination, Charset pCharset, String fileHeader, boolean forFirsttime) throws StreamingException {
+    return streamLines(pSource, pDestination, pCharset, fileHeader, forFirsttime);
+  }
+  
+  private static int streamLines(InputStream pSource, OutputStream pDestination, Charset pCharset, String fileHeader, boolean forFirsttime) throws StreamingException {
     try {
-      // InputStreamReader and OutputStreamWriter use the platform default charset, so bytes are
-      // decoded and re-encoded with it, not with UTF-8.
-      BufferedReader br = new BufferedReader(new InputStreamReader(pSource), 4096);
+      // Bytes are decoded and re-encoded with pCharset; the overload without a charset passes the
+      // platform default, so it behaves as it always has.
+      BufferedReader br = new BufferedReader(new InputStreamReader(pSource, pCharset), 4096);
       int recordCount = 0;
       
       String line;
       boolean firstLine = true;
-      BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(pDestination));
+      BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(pDestination, pCharset));
+      
+      // The header line is written only before the first chunk. It takes the place of the first
+      // line, so a separator follows it only when a record does.
+      if (forFirsttime) {
+        bw.write(fileHeader);
+        firstLine = false;
+      }
       
       // Copies line by line, separating records without a trailing newline
       while ((line = br.readLine()) != null) {
         if (firstLine) {
           firstLine = false;
         } else {
-          // newLine writes the platform separator between records only. Input a, newline, b,
-          // newline becomes a, separator, b and returns 2; empty input writes nothing and returns
-          // 0.
+          // newLine writes the platform separator between lines only, the header counting as a
+          // line. Input a, newline, b, newline becomes a, separator, b and returns 2; with header
+          // H it becomes H, separator, a, separator, b and still returns 2. Empty input writes
+          // nothing, or only H, and returns 0.
           bw.newLine();
         }
         bw.write(line);
